Address4's hashCode and toString are harder to read than they need to be. hashCode spells out the same null check for six fields and numbers every intermediate result, while toString first copies all thirteen fields into locals, two of them under different names. Both should state the field order plainly, without that repetition, so a future field change is easy to check. Hash values and printed text must stay exactly the same.

The hash chain in Address4 runs through h1 to h7, and each of those values is read exactly once, by the next step. The numbering carries no meaning, yet anyone inserting or moving a field has to renumber or rewire what follows, and picking up the wrong predecessor would still compile. On top of that, apartment, entrance, floor, intercom, comment and subtitle each repeat the same ternary that yields 0 for null. toString has a related kind of noise: it opens with thirteen locals that only mirror fields, and two of them, star for uuid and interc for intercom, hide which field is being printed.

I keep one running hash variable and reassign it at each step, and I let java.util.Objects.hashCode stand in for the six ternaries. That method is specified to return 0 for null and the object's own hashCode otherwise, which is precisely what the ternaries do. I pass over Objects.hash across all the fields: it starts from a seed of 1, so it would give different numbers, and it allocates an array on each call. A private helper for the null case would only duplicate what the standard library has. In toString the fields can be used directly, because the locals are plain copies that are never reassigned.

Two values show the equivalence of a step. If the running hash is 10 and apartment is null, the present line computes (10 + 0) * 31, which is 310, and the new line computes the same. If apartment is "A", whose hashCode is 65, both give (10 + 65) * 31, which is 2325. Overflow changes nothing, since the int operations are the same and happen in the same order. For toString, an address with uuid "a1" and a null intercom hands "a1" and null to the same helpers in the same positions as before.

The one thing to be careful about is location. The comment above the chain says uuid and location are hashed without null checks, and I leave that as it is: location.hashCode() is still called directly, so a null location still throws instead of quietly contributing 0. The comment therefore remains true, as does the one saying the last field is added without a further multiply. Besides the two methods, only an import of java.util.Objects is needed. AddressSerializer2 builds the object through its constructor and reads the public fields, so it is unaffected.

A test should pin the hash of one address with all six optional strings set and of another with them all null, using numbers captured from the present code, because comparing two equal instances would not notice a changed formula. It should also compare the full toString text for both, which would expose a swapped uuid or intercom.

@@ -8,6 +8,8 @@
  * of the same address compare equal and hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @WithSerializer
 public final class Address4 {
@@ -74,37 +76,23 @@
         // without null checks, so both must be non-null here, while apartment, entrance, floor,
         // intercom, comment and subtitle contribute 0 when null.
         int hash = ValueHelpers.mixString(ValueHelpers.mixString(uuid.hashCode() * 31, 31, title), 31, fullAddress);
-        int h1 = (hash + (apartment == null ? 0 : apartment.hashCode())) * 31;
-        int h2 = (h1 + (entrance == null ? 0 : entrance.hashCode())) * 31;
-        int h3 = (h2 + (floor == null ? 0 : floor.hashCode())) * 31;
-        int h4 = (h3 + (intercom == null ? 0 : intercom.hashCode())) * 31;
-        int h5 = ValueHelpers.mixBoolean((h4 + (comment == null ? 0 : comment.hashCode())) * 31, 31, isCurrent);
-        int h6 = (location.hashCode() + h5) * 31;
-        int h7 = ValueHelpers.mixBoolean((h6 + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, dontRingDoorbell);
+        hash = (hash + Objects.hashCode(apartment)) * 31;
+        hash = (hash + Objects.hashCode(entrance)) * 31;
+        hash = (hash + Objects.hashCode(floor)) * 31;
+        hash = (hash + Objects.hashCode(intercom)) * 31;
+        hash = ValueHelpers.mixBoolean((hash + Objects.hashCode(comment)) * 31, 31, isCurrent);
+        hash = (hash + location.hashCode()) * 31;
+        hash = ValueHelpers.mixBoolean((hash + Objects.hashCode(subtitle)) * 31, 31, dontRingDoorbell);
         // The last field is added without a further multiply, ending the chain.
-        return Boolean.hashCode(contactlessDelivery) + h7;
+        return hash + Boolean.hashCode(contactlessDelivery);
     }
 
     @Override
     public final String toString() {
-        String star = uuid;
-        String title = this.title;
-        String fullAddress = this.fullAddress;
-        String apartment = this.apartment;
-        String entrance = this.entrance;
-        String floor = this.floor;
-        String interc = this.intercom;
-        String comment = this.comment;
-        boolean isCurrent = this.isCurrent;
-        Location4 location = this.location;
-        String subtitle = this.subtitle;
-        boolean dontRingDoorbell = this.dontRingDoorbell;
-        boolean contactlessDelivery = this.contactlessDelivery;
-
-        StringBuilder stringBuilder = ValueHelpers.newStringBuilder("Address(uuid=", star, ", title=", title, ", fullAddress=");
+        StringBuilder stringBuilder = ValueHelpers.newStringBuilder("Address(uuid=", uuid, ", title=", title, ", fullAddress=");
         ValueHelpers.appendFields(stringBuilder, fullAddress, ", apartment=", apartment, ", entrance=");
         ValueHelpers.appendFields(stringBuilder, entrance, ", floor=", floor, ", intercom=");
-        ValueHelpers.appendFields(stringBuilder, interc, ", comment=", comment, ", isCurrent=");
+        ValueHelpers.appendFields(stringBuilder, intercom, ", comment=", comment, ", isCurrent=");
 
         stringBuilder.append(isCurrent);
         stringBuilder.append(", location=");
